A name lookup against SIMBAD can hang the caller indefinitely. The resolver opens the query URL and reads the reply with no time limit. If the server accepts the connection but never answers, or is unreachable in a way that leaves the connect pending, the query never returns. In that case nothing reaches the fail path either. Callers need a way to bound how long a lookup may wait, both for the connection and for the reply. A timeout should then fail the query like any other I/O error. Resolvers that set no limit must behave exactly as they do now.

Today `query` builds the URL and calls `url.openStream()`, then reads lines until the first empty one. `openStream` is just an unconfigured connection's input stream, so it uses whatever timeouts the JVM defaults to. Normally that means waiting forever on both connect and read. The catch blocks call `fail()` and rethrow on `IOException`. That only helps if an exception ever arrives. A silent server or a stalled network keeps the calling thread blocked inside `openStream` or `readLine` with no way out. For a name resolver, which is probably driven from user-facing code, that is a real gap.

The straightforward fix is to open the connection explicitly with `url.openConnection()`. I then set the timeouts on the `URLConnection` before calling `getInputStream()`. The rest of the method stays as it is. The reader still wraps that stream in the same try-with-resources, and the same empty-line loop and `parse` calls apply. `URLConnection` is in `java.net` next to `URL`, so this needs one new import and nothing outside the standard library.

I keep two separate limits, a connect timeout and a read timeout, because they guard different failures. An unreachable host should be given up on quickly. A slow reply to a broad query may legitimately need longer. They are held in two int fields on the resolver and exposed through plain setters and getters. I considered a system property or a single combined value. A per-instance setter matches how the resolver is already configured through setters (`setName`, `setRa`, and the rest). It also lets a caller use different limits for different resolvers.

Compatibility matters most here. Both fields default to 0, and the new code only calls `setConnectTimeout`/`setReadTimeout` when the value is greater than 0. A resolver that never touches the setters therefore gets a connection configured exactly as `openStream` configured it before, including any JVM-wide defaults. The unit tests build resolvers with `new SimbadNameResolver()` and call `parse` directly, or resolve real names. They keep getting exactly what they get today.

Negative values are rejected in the setters with an `IllegalArgumentException`. `URLConnection` would itself throw that for a negative timeout, but `query` never passes one on, because it only sets values greater than 0, so a negative value would silently mean no limit. Rejecting it at the setter keeps the error at the point of the mistake.

When a limit is reached, the JDK throws `SocketTimeoutException`, which is a subclass of `IOException`. So the existing `catch (IOException e)` branch calls `fail()` and rethrows, and callers see a normal I/O failure. `reset()` and `results.clear()` have already run at the top of `query`, so a timed-out lookup leaves no stale values or results behind. I also note that the read timeout applies to each blocking read, not to the whole reply. A server that trickles data slowly can still take longer overall, and I document the value as "how long a read may wait".

As an example, take `r.setReadTimeout(5000); r.query("3C273")` against a server that accepts the connection and then sends nothing. Under the present lines the thread blocks in `openStream` indefinitely and `results` stays empty forever. With the change, after 5000 ms `getInputStream` or `readLine` throws `SocketTimeoutException` and `fail()` runs. The exception propagates out of `query`. Second, with no setter called, `r.query("hd1")` opens the connection, skips both `if` branches, reads the reply and parses it into `results` exactly as before.

The result containers created inside `parse` are fresh resolvers and do not inherit the limits. That is fine, because they are never queried. A test should pin down that the getters return 0 by default and return what was set. It should also check that a negative value throws `IllegalArgumentException`. A query against an unroutable or non-responding endpoint with a small connect timeout should throw an `IOException` within roughly that time rather than hang.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * resolve object name with using the SIMBAD server.
@@ -24,6 +25,16 @@
      * number of properties queried from Name Server (Simbad).
      */
 	public static final int N_PROPERTIES = 7;
+
+    /**
+     * Connect timeout in milliseconds for a query. 0 waits without limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds for the reply of a query. 0 waits without limit.
+     */
+    private int readTimeout = 0;
 
 
     
@@ -56,7 +67,12 @@
 		try {
 		    // query servers.
 		    URL url = new URL (getQueryUrl(object)); // throw MalformedURLException
-		    InputStream stream = url.openStream(); // throw IOException
+		    URLConnection connection = url.openConnection(); // throw IOException
+		    // Limits are only applied when set, so the default connection is left as it was.
+		    if(connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+		    if(readTimeout > 0) connection.setReadTimeout(readTimeout);
+		    // A reached limit throws SocketTimeoutException, an IOException handled below.
+		    InputStream stream = connection.getInputStream(); // throw IOException
 		    // The reader, and the stream with it, is closed when the reply is read or fails.
 		    try (BufferedReader reader = new BufferedReader (new InputStreamReader (stream))) {
 			String line;
@@ -83,6 +99,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a query waits to connect to the name server.
+     * 0, the default, waits without limit.
+     *
+     * @param millis the connect timeout, not negative
+     */
+    public void setConnectTimeout(int millis){
+    	if(millis < 0) throw new IllegalArgumentException("timeout can not be negative: " + millis);
+    	connectTimeout = millis;
+    }
+
+    public int getConnectTimeout(){
+    	return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read of the reply may wait for data.
+     * 0, the default, waits without limit.
+     *
+     * @param millis the read timeout, not negative
+     */
+    public void setReadTimeout(int millis){
+    	if(millis < 0) throw new IllegalArgumentException("timeout can not be negative: " + millis);
+    	readTimeout = millis;
+    }
+
+    public int getReadTimeout(){
+    	return readTimeout;
+    }
+
+    /**
      * Parse the resulting string and store it.
      * 
      * @param result
